On the product group form, asking for stock or the report when no saved group is loaded gives no explanation. The stock form opens for a blank id, or the report runs with an empty or "null" group number. The user should instead get a clear warning saying why the action is unavailable and what to do, and nothing should open. Loaded groups must behave as today.

Both actions take the group id straight from dtaHProduct and never look at it. StockDetailsPressed hands the Product_Group value to a new StockDetails and adds that form to the desktop whatever the value is. The report code joins the same value into parValues. The likely way to get there is a form opened for a new group, or for a row that somebody else has removed in the meantime: the map then has no usable id, and the user sees an odd result with no hint of the cause.

The values make it plain. With Product_Group set to "A1", the stock form is built for "A1" and parValues begins "Catalogue |A1|". With an empty string, the stock form is built for "" and parValues begins "Catalogue ||". With no entry at all, StockDetails receives null, and string concatenation turns the missing id into a word, so the report values begin "Catalogue |null|". Under the new lines "A1" goes through exactly as before, while the empty and missing cases both show a warning and return before any form is created or any report parameter is set.

I want one check that both actions share, because the condition and the advice are the same and only the consequence differs. Each caller therefore passes the part of the sentence that names what cannot be done. The check reads dtaHProduct and not the text field, since the actions themselves work from the loaded row: an id that has been typed but not saved would otherwise pass the check and still lead to a blank stock form. That is also why the warning tells the user to save and then open the group again from the list.

I test for null and for zero length, and I deliberately do not trim. An id made of spaces is a strange one, but if such a row exists its stock can be opened today, and refusing it would be a different decision. The empty catch for PropertyVetoException also stays as it is: by that point the stock form has been added to the desktop and made visible, so a veto there is a much smaller matter than a form for no group. The dialog title reuses the translated bt_product_group_1 text, but the message itself is plain English, because a new key would need entries in the translation resources, which belong in a separate change.

The existing tests construct this form from a list and then call dispose or savePressed, so they do not run into the new dialog. A test for this should cover three states of Product_Group: missing, empty and "A1". For the first two, doc should still be null after StockDetailsPressed and the report parameters should be untouched; for "A1" the stock form should be created as now. The warning is modal, so such a test needs a display and something to close the dialog.

@@ -345,8 +345,31 @@
       return thePanel;
    }
    
+   /**
+    * Tells whether a saved product group is loaded, and warns the user if it is not.
+    * The loaded row is checked and not the text field, because the stock form and the report
+    * both work from the loaded row. An id that is typed but not yet saved does not count.
+    * @param consequence String what cannot be done, used to complete the warning
+    * @return boolean true if dtaHProduct holds a Product_Group
+    */
+   private boolean checkGroupLoaded (String consequence) {
+      String loadedGroup = (String)dtaHProduct.get("Product_Group");
+      if (loadedGroup != null && loadedGroup.length() > 0)
+         return true;
+
+      javax.swing.JOptionPane.showMessageDialog(this,
+            "No saved product group is loaded in this form, so " + consequence + ".\n" +
+            "Save the product group, then open it again from the list.",
+            PropNames.getS("bt_product_group_1"),
+            javax.swing.JOptionPane.WARNING_MESSAGE);
+      return false;
+   }
+
    StockDetails doc = null;
    public void StockDetailsPressed (){
+      // Without a loaded group the stock form would open for a blank id.
+      if (!checkGroupLoaded ("its stock cannot be opened"))
+         return;
       // Opens the stock form for the loaded Product_Group, as wide as this form and 475 pixels
       // high. A PropertyVetoException is swallowed, so selection may not happen.
       doc = new StockDetails(null, this, (String)dtaHProduct.get("Product_Group"), true);
@@ -364,6 +387,9 @@
       String titleProductDescriptionS = PropNames.getS("bt_product_group_description");
       String vendorIdS = PropNames.getS("bt_report_venor_id");
       String titleNumberS = PropNames.getS("bt_product_number");
+      // Without a loaded group the report would carry an empty or "null" group number.
+      if (!checkGroupLoaded ("the report cannot be created"))
+         return;
       // Names and values are pipe-separated and pair by position: Title with "Catalogue ", then
       // the number label with Product_Group, vendor with Vendor_ID, and description with its text.
       parNames = "Title|" + titleNumberS + "|"+vendorIdS+"|" + titleProductDescriptionS + "|";
